Application code cannot work with a transfer's status properly. The names for the status values are closed off inside TransferInfo, so outside code has to compare and set bare numbers like 0 and 1. There is also no direct way to create a TransferInfo from plain values, or to record on an existing one that the transfer has finished, with its status and messages changing together. Make all of this possible from outside the class. JSON keys, parcel layout, existing accessors and the numbers themselves must stay as they are, and unrecognised status numbers must survive untouched.

The class already has names for its status codes: TransferStatusUnknown is 0 and TransferStatusTransferred is 1, both declared in the nested TransferStatus annotation. That annotation is private, though, so the names help nobody beyond the class itself. getStatus returns a plain int and setStatus takes a plain int, and neither signature hints that there is a small vocabulary behind the number. A caller that wants to know whether the transfer is done has to write a literal 1 and trust that it means what it seems to mean.

The cause is mostly visibility, so the first step is to make TransferStatus public rather than introduce a second set of names. The annotation type stays nested under the same name, and the constants keep both their names and their values. Widening access cannot break code that compiles today. An enum would read more nicely in places, but it would change the type behind the status key and the accessors, and it would need a rule for numbers it does not contain. That is a high price for naming two values.

Once the names are public they deserve explanations that a caller can use. The existing Chinese comments say unknown and transferred, and I keep those words. For the unknown value I also want to say that 0 is what the field holds when JSON gives no status, since an int field that is never assigned is 0. I also want a warning on the type that its numbers must not be altered, because the same numbers travel through JSON and through a Parcel.

Marking getStatus and the setStatus parameter with TransferStatus connects the accessors to the names. I am clear about what this does: it is documentation, not enforcement. The annotation carries no checking of its own, so setStatus(7) still compiles and still stores 7. The platform's annotation library could let lint flag such calls, but I see no need to bring in a dependency for this, and setStatus has to accept any int anyway so that existing callers keep working.

The question callers probably ask most is whether the transfer has happened, so isTransferred answers it with a single equality test against TransferStatusTransferred. I choose equality over a test such as status != 0 deliberately. If a later server version sends 2 for some intermediate state, a non-zero test would report it as finished. Equality reports it as not transferred, and getStatus still returns 2 for code that knows what that number is.

With concrete values: JSON carrying status 1 gives getStatus() == 1 today, and the caller has to compare that with a literal. With the new method the same object answers isTransferred() with true. For status 0, or for a missing status, the answer is false. For status 2, getStatus() returns 2 before and after, and isTransferred() is false. Nothing normalises the stored number, so it also goes back into a Parcel as it came.

The second gap is recording a finished transfer on the device. Status and toast text each have their own setter, so a screen that has just completed a transfer must remember to make several calls. Take an object with status 0, text "Move", toast text "Tap to move" and the switch on. Calling only setStatus(1) yields an object that claims to be transferred while its text still says "Move" and its toast still invites a tap. Nothing in the class discourages that half-updated state.

markTransferred(text, toastText) sets the three related fields in one call. On the object above, markTransferred("Moved", "Already moved") leaves status 1, text "Moved", toast text "Already moved" and the switch still on. Both messages are required arguments because leaving one out is precisely the mistake I want to prevent. Null is allowed for either, as the fields are plain strings, and passing null then becomes a visible decision rather than an oversight.

I leave the switch alone in markTransferred. It arrives under its own key and is a separate value from the status, so turning it off when a transfer completes would be a product rule that I have no basis for. A caller that wants it off can call setTransferSwitch(false) next to it. The comments on the new method and on isTransferSwitch both say this, so nobody has to discover it by experiment.

The third gap is creation. Instances come from JSON or from the Parcel constructor, and OrderDetailClassModel takes a TransferInfo among its parameters, so code that assembles such a model from plain values has no direct way to supply one. A public constructor with the four values closes that. I prefer it to a builder: there are only four fields, all of them are meaningful, and a builder would be larger than the feature. The parameter order follows the parcel order, which is also the order of the fields.

Adding a constructor raises the question of how Gson creates the object. I do not add a no-argument one, so the way Gson allocates this class does not change, and fields absent from JSON keep their usual zero, null and false. The Parcel constructor keeps its signature and its reading order, which matters because Card reads its transferInfo with readParcelable and depends on that layout. No field is added, so neither JSON nor the parcel grows.

The comment at the top of the class also has to change. It says instances are filled from JSON keys, which becomes only part of the truth once they can be built from values in code. I extend it to say so and to point to the status names, while keeping its account of the shared field order and of how CREATOR rebuilds instances.

Tests should pin isTransferred for 0, 1 and 2, with getStatus returning the same number each time. They should check that markTransferred replaces both messages, including with null, and leaves the switch as it was whether it started on or off. One test should build an object through the new constructor, send it through a Parcel and compare the four values, which catches any swap of text and toastText. A JSON case without a status should read back as TransferStatusUnknown and not transferred.

@@ -1,8 +1,9 @@
 /*
  * Carries a transfer's status code, display text, toast text and an on/off switch, filled from
- * JSON keys and passed between components as a Parcelable. The Parcel constructor and
- * writeToParcel share one field order, and CREATOR rebuilds instances through that constructor
- * unless PatchProxy supplies a result.
+ * JSON keys or built from plain values in code, and passed between components as a Parcelable.
+ * The Parcel constructor and writeToParcel share one field order, and CREATOR rebuilds instances
+ * through that constructor unless PatchProxy supplies a result. The status codes are named in
+ * TransferStatus, and a code without a name there is kept as it arrived.
  */
 package com.edu.android.course.api.model;
 
@@ -17,13 +18,21 @@
 public class TransferInfo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // 常量
-    private @interface TransferStatus {
+    /**
+     * 常量. Names for the status codes. The same numbers travel in JSON and in the Parcel, so an
+     * existing value must not change. The annotation only documents; it does not reject other
+     * numbers.
+     */
+    public @interface TransferStatus {
 
-        // 未知
+        /**
+         * 未知. Also what the status holds when JSON carries none.
+         */
         int TransferStatusUnknown = 0;
 
-        // 已转移
+        /**
+         * 已转移. The transfer is finished.
+         */
         int TransferStatusTransferred = 1;
     }
 
@@ -37,6 +46,22 @@
 
     @SerializedName("transfer_switch")
     private boolean transferSwitch;
+
+    /**
+     * Builds an instance from plain values, for code that has neither JSON nor a Parcel.
+     *
+     * @param status         one of the TransferStatus codes, stored as given
+     * @param text           text to display, may be null
+     * @param toastText      text for the toast, may be null
+     * @param transferSwitch whether the switch is on
+     */
+    public TransferInfo(@TransferStatus int status, String text, String toastText,
+                        boolean transferSwitch) {
+        this.status = status;
+        this.text = text;
+        this.toastText = toastText;
+        this.transferSwitch = transferSwitch;
+    }
 
     /**
      * Reads in the order writeToParcel writes: int status, two strings, then one byte for the
@@ -87,11 +112,28 @@
         }
     };
 
+    /**
+     * Returns the status code as it was received or set, which may be a number that
+     * TransferStatus does not name.
+     */
+    @TransferStatus
     public int getStatus() {
         return status;
     }
 
-    public void setStatus(int status) {
+    /**
+     * Tells whether the transfer is finished. Only TransferStatusTransferred counts; the unknown
+     * status and any unnamed code give false.
+     */
+    public boolean isTransferred() {
+        return status == TransferStatus.TransferStatusTransferred;
+    }
+
+    /**
+     * Sets the status code alone. Use markTransferred to record a finished transfer together with
+     * its messages.
+     */
+    public void setStatus(@TransferStatus int status) {
         this.status = status;
     }
 
@@ -111,6 +153,22 @@
         this.toastText = toastText;
     }
 
+    /**
+     * Records a finished transfer. The status and both messages change together, so that no
+     * message is left describing the earlier state. The switch keeps its value.
+     *
+     * @param text      text to display from now on, may be null
+     * @param toastText text for the toast from now on, may be null
+     */
+    public void markTransferred(String text, String toastText) {
+        this.status = TransferStatus.TransferStatusTransferred;
+        this.text = text;
+        this.toastText = toastText;
+    }
+
+    /**
+     * Tells whether the switch is on. It is independent of the status; see isTransferred for that.
+     */
     public boolean isTransferSwitch() {
         return transferSwitch;
     }
